Navigation history grows without bound. Every forward navigation pushes a new entry, and only Back or Reset ever shrink the list, so a long session of moving between screens keeps every earlier entry and its saved state in memory. Callers should be able to cap how many entries are kept, with the oldest ones discarded on a push. Existing callers must see exactly the same history as today.

For a `Navigate` to anything other than Back, the reducer takes the history without its last element. It appends a copy of that last element carrying `navigate.getSavedState()`, then appends `new NavigationHistory(null, navigate.getTarget())`. Nothing in this path ever removes older entries. Back removes one entry and Reset collapses the list to a single entry, so on screens where the user keeps moving forward the list only grows. Each entry may hold a saved state string, so that growth carries real data with it.

I want an opt-in limit, not a fixed one. The existing two-argument `reduceHomeAction` is called directly by the program's reference wrapper and by the reducer tests. Those tests check exact histories, and one checks that a refused Back returns the very same state object. So the two-argument form stays and delegates to a new three-argument form that takes `maxHistory`. A value of 0 or less means no limit, which is what the two-argument form passes, so its results do not change. I considered a fixed constant cap inside the reducer. It would quietly change behaviour for every caller and would need to be tuned per app, so a parameter fits better.

The trimming happens only in the push branch, and only after the current entry has received its saved state. That way a kept entry never loses state that the same step just wrote. A small private helper, `trimHistory`, returns the list as it is when the limit is off or not exceeded. Otherwise it returns `CollectionsKt.takeLast(history, maxHistory)`. The file already uses `CollectionsKt` for `dropLast`, `plus` and `last`, so no new library is involved; only a `java.util.List` import is needed for the helper's signature. I make it generic so it does not depend on the exact element type that `getHistory()` declares.

Back and Reset stay untouched. Back only ever shrinks the list, and Reset yields one entry, so neither can exceed a positive limit. A `maxHistory` of 1 is allowed. A push then leaves only the new target, and a following Back is refused with the existing logged message and the unchanged state. That is consistent, if not very useful, and I document that the oldest entries become unreachable once dropped.

Take the history [Login(null), Chat(null)] and Navigate("s", X). Today, and with the two-argument call, it gives [Login(null), Chat("s"), X(null)]. With `maxHistory` 2 it gives [Chat("s"), X(null)]: the saved "s" survives on Chat and Login is dropped. With `maxHistory` 3 the three entries are kept as they are, because the size is not above the limit. Starting from a single [Login(null)] and Navigate("s", X) with `maxHistory` 5, the result is [Login("s"), X(null)], the same as now.

Tests should pin down four things. The two-argument call gives histories identical to today's. A push at the limit drops exactly the oldest entry and keeps the saved state on the new second-to-last entry. A non-positive `maxHistory` never trims. Back after trimming can go no further than the oldest kept entry.

@@ -3,6 +3,8 @@
  * list. The logger is used only when a back step is refused.
  */
 package login.mvi;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -20,6 +22,15 @@
     }
 
     public static final HomeState reduceHomeAction(HomeState homeState, HomeAction homeAction) {
+        return reduceHomeAction(homeState, homeAction, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but a forward Navigate keeps at most maxHistory entries by
+     * dropping the oldest ones, which Back can then no longer reach. A maxHistory of 0 or less
+     * means no limit.
+     */
+    public static final HomeState reduceHomeAction(HomeState homeState, HomeAction homeAction, int maxHistory) {
         HomeState result = homeState;
         Intrinsics.checkNotNullParameter(homeState, "state");
         Intrinsics.checkNotNullParameter(homeAction, "action");
@@ -38,8 +49,11 @@
                     logger.f(() -> backErrorMessage(current));
                 }
             } else {
-                // Store the saved state on the current entry, then push the new target.
-                result = homeState.copy(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.dropLast(homeState.getHistory(), 1), NavigationHistory.copy$default((NavigationHistory) CollectionsKt.last(homeState.getHistory()), navigate.getSavedState(), null, 2, null)), new NavigationHistory(null, navigate.getTarget())));
+                // Store the saved state on the current entry, then push the new target, trimming the
+                // oldest entries beyond maxHistory.
+                result = homeState.copy(trimHistory(
+                        CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.dropLast(homeState.getHistory(), 1), NavigationHistory.copy$default((NavigationHistory) CollectionsKt.last(homeState.getHistory()), navigate.getSavedState(), null, 2, null)), new NavigationHistory(null, navigate.getTarget())),
+                        maxHistory));
             }
             return result;
         } else if (homeAction instanceof HomeAction.Reset) {
@@ -53,4 +67,11 @@
     private static final Object backErrorMessage(HomeState homeState) {
         return "Cannot navigate back, history size is " + homeState.getHistory().size();
     }
+
+    private static final <T> List<T> trimHistory(List<T> history, int maxHistory) {
+        if (maxHistory <= 0 || history.size() <= maxHistory) {
+            return history;
+        }
+        return CollectionsKt.takeLast(history, maxHistory);
+    }
 }
